Every app setting in Configs can only be read as text, so each caller that needs a flag or a number has to convert it again. Those conversions can disagree about surrounding spaces, and a direct integer parse throws when the key is absent or empty. We want Configs itself to offer the enable*, is*, show* and support* flags as booleans, and the bitrate, duration, validity, offline expiry, offline limit and OTP/PIN length settings as whole numbers. An unusable number must read as missing rather than throw. The existing text getters must keep working unchanged, and supportedVideoAnalytics stays text only.

Configs stores every setting as a String, and its comments say plainly that readers must do their own conversion. The comment on the flag-like fields recommends something like Boolean.parseBoolean, and the comment on externalBrowserValidityTimeInSec warns that Integer.parseInt throws NumberFormatException for null or "". These comments describe the traps accurately, but a comment cannot stop a caller from falling into one. The class knows which keys are flags and which are numbers, yet it leaves the conversion to whoever happens to read them.

The cost already shows in the callers. RecyclerViewAdapter trims getEnableBitrateFeature() before comparing it with "true", while ExoPlayerFragment compares getEnableClosedcaptions() without trimming. MainActivity passes getExternalBrowserValidityTimeInSec() straight to Integer.parseInt. So the rule for what counts as true depends on the screen, and a missing number can end in an exception.

The tempting fix is to change the field types to boolean and Integer and let Gson convert. I reject it for two reasons. It would change the return types of getters that callers use as String today, and it would make parsing stricter: a malformed number in one key could then fail the parse of the whole configuration. Keeping the fields as text confines a bad value to the setting it belongs to.

I therefore keep the text getters and add typed getters beside them that read the same fields. Their names are the text getter's name plus AsBoolean or AsInteger, for example getEnableNdvrAsBoolean and getMaxBitRateAsInteger. The suffix is a little mechanical, but it makes the return type obvious and lets a reader find the typed form of a setting without searching.

The suffix also avoids a real clash. The is* fields have getters such as getIsCallSupported, which Kotlin exposes as a property called isCallSupported. A Java method named isCallSupported() would offer Kotlin a second candidate for that same property name. FragmentWebPage already reads this configuration from Kotlin with property syntax, so this matters in practice. I record the reason in the comment on the is* fields so that nobody later shortens the name.

For flags I settle on one rule: the text is non-null and, once trimmed, equals "true" in any case. That is the check RecyclerViewAdapter already makes by hand, so moving it to the typed getter would not change its answer. Compared with Boolean.parseBoolean, the only difference is that surrounding whitespace is ignored. "1" and "yes" remain false, because accepting them would widen the meaning of the settings without any sign in the code that the server intends it.

Take enableClosedcaptions arriving as " true". Today getEnableClosedcaptions() returns " true", and a plain equalsIgnoreCase("true") on it gives false. getEnableClosedcaptionsAsBoolean() trims the text first and gives true. The text getter still returns " true" with its space, so existing code sees exactly what it sees today.

For numbers I return Integer rather than int, with null for anything unusable. An int would need an invented value for a missing key, and no single value suits all these settings. A limit of "0" for offlineDownloadsLimit may well mean something quite different from no limit having been sent, and the comment on the offline fields already insists that absent is null and not zero. The integer getters keep that distinction and leave the fallback to the caller, who knows what makes sense there.

Take externalBrowserValidityTimeInSec. With "300", Integer.parseInt gives 300 today, and getExternalBrowserValidityTimeInSecAsInteger() gives 300 as well. With "", Integer.parseInt throws NumberFormatException, while the new getter returns null. An absent key also gives null. " 300 " throws in a direct parse today and reads as 300 through the new getter, because the text is trimmed first.

The bitrates gain the most from this. maxBitRate and minBitrateAllowed are text, and as text "900" sorts after "1200", which is the wrong order for a bitrate. Through getMaxBitRateAsInteger and getMinBitrateAllowedAsInteger the values are 900 and 1200 and compare correctly. The existing comment notes that VideoQualitySetting uses Integer bitrates, so returning Integer also brings both sides to the same type. I do not check that the minimum lies below the maximum, since these getters report settings and do not judge them.

Some limits remain. Text such as "30.5", or a number too large for an int, reads as null rather than being rounded or cut off. A negative number passes through, because rejecting it would be a policy and not a conversion. A caller that assigns a null result to an int will still get a NullPointerException through unboxing, so the comment above the integer getters says to check for null first. minDurationToShowUpnext still carries no unit, and its comment continues to leave that choice to the reader.

I also draw the boundary of the set on purpose. supportedVideoAnalytics matches the support* prefix, but it names analytics in a packed string and is not a flag, so it gets no boolean form and the comment says so. Links, the mobile regex and structured text such as helpJsonString stay text only, because turning them into something useful involves choices that belong to their readers. The header comment now has to say which settings can be read typed and which conversions are still left to callers.

The conversion runs on each call and stores nothing. An extra field would hold the same fact twice and would become one more thing for Gson to consider. The cost is a trim and a comparison or a short parse, which is small for a setting. Two private static helpers, readFlag and readInteger, hold the rules, so all nineteen flags and nine numbers follow them without repeating the logic.

A test should parse small JSON objects with Gson and read both forms. For flags it should pin "true", "TRUE", " true ", "false", "1" and an absent key. For numbers it should pin "300", " 300 ", "", "abc", a value beyond the int range and an absent key. It should also check that the text getter still returns the untrimmed text, that a JSON true and a JSON 30 read correctly through the typed getters, and that each typed getter reads its own key. With this many similar getters, a mistaken field name is the likeliest error. Moving the existing callers over can follow separately, since each of them has to choose its own fallback for a missing number.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat key-to-text map of app settings as Gson fills it: each private field takes the JSON
- * value whose key matches its @SerializedName exactly, case included. Nothing here converts,
- * validates or defaults a value, so every getter returns the received text, or null when the key
- * was absent. There are no setters, so after parsing an instance only changes if it is parsed
- * again. Callers that need a flag, number, link or pattern do that conversion themselves where
- * they read it.
+ * value whose key matches its @SerializedName exactly, case included. No value is validated or
+ * defaulted when it is stored, so every plain getter returns the received text, or null when the
+ * key was absent. The AsBoolean and AsInteger getters read flags and whole numbers from that same
+ * text on each call and store nothing. There are no setters, so after parsing an instance only
+ * changes if it is parsed again. Callers that need a link, a pattern or a structure packed into
+ * the text do that conversion themselves where they read it.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -67,9 +68,9 @@
     @Expose
     private String cookiePolicyPageUrl;
     /**
-     * Flag-like fields (enable*, is*, show*, support*) arrive as text, so a reader must parse
-     * them; for example Boolean.parseBoolean gives true only for "true" in any case, and false for
-     * null, "1" or "yes".
+     * Flag-like fields (enable*, is*, show*, support*) arrive as text. Their AsBoolean getters
+     * share one rule: true only for "true" in any case, ignoring surrounding spaces, and false for
+     * null, "1" or "yes". supportedVideoAnalytics is not a flag and has no such getter.
      */
     @SerializedName("enableBitrateFeature")
     @Expose
@@ -84,8 +85,9 @@
     @Expose
     private String enableOfflineDownloads;
     /**
-     * Numeric text such as this must be parsed by the reader: Integer.parseInt("300") gives 300,
-     * while null or "" throws NumberFormatException, so readers need a fallback.
+     * Integer.parseInt on this text gives 300 for "300" but throws NumberFormatException for null
+     * or "". The AsInteger getter returns null in those cases instead, so readers still choose
+     * their own fallback.
      */
     @SerializedName("externalBrowserValidityTimeInSec")
     @Expose
@@ -127,7 +129,8 @@
     private String interstitialStaticPopup;
     /**
      * The is* keys keep the prefix in their getters too, giving names like getIsCallSupported
-     * rather than isCallSupported.
+     * rather than isCallSupported. The boolean form is getIsCallSupportedAsBoolean, because a
+     * method named isCallSupported would give Kotlin two candidates for one property name.
      */
     @SerializedName("isCallSupported")
     @Expose
@@ -143,8 +146,8 @@
     private String klikkVideoAnalyticsUrl;
     /**
      * maxBitRate and minBitrateAllowed differ in the capitalisation of Bitrate, and each key must
-     * match exactly. Unlike VideoQualitySetting's Integer bitrates these are text, so comparing
-     * them means parsing first: compared as text, "900" sorts after "1200".
+     * match exactly. Unlike VideoQualitySetting's Integer bitrates these are stored as text, and
+     * as text "900" sorts after "1200", so compare the values from the AsInteger getters.
      */
     @SerializedName("maxBitRate")
     @Expose
@@ -153,7 +156,8 @@
     @Expose
     private String minBitrateAllowed;
     /**
-     * Numeric text with no unit in its type; the reader picks the unit when parsing.
+     * Numeric text with no unit in its type; the AsInteger getter gives the bare number, and the
+     * reader picks the unit.
      */
     @SerializedName("minDurationToShowUpnext")
     @Expose
@@ -175,7 +179,8 @@
     private String noPlanMessageText;
     /**
      * offlineContentExpiryTagInHours, offlineDownloadExpiryDays and offlineDownloadsLimit are all
-     * numeric text with no default; an absent key gives null, not zero.
+     * numeric text with no default; an absent key gives null, not zero, from the text and the
+     * AsInteger getters alike, so "0" stays distinct from a missing value.
      */
     @SerializedName("offlineContentExpiryTagInHours")
     @Expose
@@ -188,7 +193,7 @@
     private String offlineDownloadsLimit;
     /**
      * maxOTPLength and parentalControlPinLength are lengths held as text; a reader checking input
-     * length must parse them first, so "6" gives 6, and must guard against null.
+     * length takes them from the AsInteger getters, so "6" gives 6, and must guard against null.
      */
     @SerializedName("maxOTPLength")
     @Expose
@@ -218,8 +223,8 @@
     @Expose
     private String searchStaticMenus;
     /**
-     * An absent show* key gives null, which Boolean.parseBoolean reads as false, so a missing key
-     * and an explicit "false" look the same to such a reader.
+     * An absent show* key gives null, which the AsBoolean getters read as false, so a missing key
+     * and an explicit "false" look the same through them; the text getters tell the two apart.
      */
     @SerializedName("showBannerPartnerIcon")
     @Expose
@@ -341,8 +346,8 @@
     private String lmsApiUrl;
 
     /**
-     * Getters hand back the stored reference; Strings are immutable, so callers cannot change this
-     * object through them.
+     * Text getters hand back the stored reference; Strings are immutable, so callers cannot change
+     * this object through them.
      */
     public String getAllowedCountriesList() {
         return allowedCountriesList;
@@ -658,4 +663,138 @@
     public String getLmsApiUrl() {
         return lmsApiUrl;
     }
+
+    /**
+     * The AsBoolean getters read a flag from its text; an absent key reads as false.
+     */
+    public boolean getEnableBitrateFeatureAsBoolean() {
+        return readFlag(enableBitrateFeature);
+    }
+
+    public boolean getEnableClosedcaptionsAsBoolean() {
+        return readFlag(enableClosedcaptions);
+    }
+
+    public boolean getEnableNdvrAsBoolean() {
+        return readFlag(enableNdvr);
+    }
+
+    public boolean getEnableOfflineDownloadsAsBoolean() {
+        return readFlag(enableOfflineDownloads);
+    }
+
+    public boolean getIsCallSupportedAsBoolean() {
+        return readFlag(isCallSupported);
+    }
+
+    public boolean getIsFacebookLoginSupportedAsBoolean() {
+        return readFlag(isFacebookLoginSupported);
+    }
+
+    public boolean getIsPictureInPictureEnabledAsBoolean() {
+        return readFlag(isPictureInPictureEnabled);
+    }
+
+    public boolean getShowBannerPartnerIconAsBoolean() {
+        return readFlag(showBannerPartnerIcon);
+    }
+
+    public boolean getShowBannerTitleAsBoolean() {
+        return readFlag(showBannerTitle);
+    }
+
+    public boolean getShowCtAppInboxAsBoolean() {
+        return readFlag(showCtAppInbox);
+    }
+
+    public boolean getShowPackagesAsBoolean() {
+        return readFlag(showPackages);
+    }
+
+    public boolean getShowSignupAsBoolean() {
+        return readFlag(showSignup);
+    }
+
+    public boolean getShowStreamBitRateAsBoolean() {
+        return readFlag(showStreamBitRate);
+    }
+
+    public boolean getSupportAppleLoginAsBoolean() {
+        return readFlag(supportAppleLogin);
+    }
+
+    public boolean getSupportAppsFlyerAsBoolean() {
+        return readFlag(supportAppsFlyer);
+    }
+
+    public boolean getSupportCleverTapAsBoolean() {
+        return readFlag(supportCleverTap);
+    }
+
+    public boolean getSupportFirebaseAsBoolean() {
+        return readFlag(supportFirebase);
+    }
+
+    public boolean getSupportGoogleLoginAsBoolean() {
+        return readFlag(supportGoogleLogin);
+    }
+
+    public boolean getSupportMoengageAsBoolean() {
+        return readFlag(supportMoengage);
+    }
+
+    /**
+     * The AsInteger getters return null when the key is absent or its text is not a whole number
+     * in the int range, so check for null before unboxing.
+     */
+    public Integer getExternalBrowserValidityTimeInSecAsInteger() {
+        return readInteger(externalBrowserValidityTimeInSec);
+    }
+
+    public Integer getMaxBitRateAsInteger() {
+        return readInteger(maxBitRate);
+    }
+
+    public Integer getMinBitrateAllowedAsInteger() {
+        return readInteger(minBitrateAllowed);
+    }
+
+    public Integer getMinDurationToShowUpnextAsInteger() {
+        return readInteger(minDurationToShowUpnext);
+    }
+
+    public Integer getOfflineContentExpiryTagInHoursAsInteger() {
+        return readInteger(offlineContentExpiryTagInHours);
+    }
+
+    public Integer getOfflineDownloadExpiryDaysAsInteger() {
+        return readInteger(offlineDownloadExpiryDays);
+    }
+
+    public Integer getOfflineDownloadsLimitAsInteger() {
+        return readInteger(offlineDownloadsLimit);
+    }
+
+    public Integer getMaxOTPLengthAsInteger() {
+        return readInteger(maxOTPLength);
+    }
+
+    public Integer getParentalControlPinLengthAsInteger() {
+        return readInteger(parentalControlPinLength);
+    }
+
+    private static boolean readFlag(String text) {
+        return text != null && text.trim().equalsIgnoreCase("true");
+    }
+
+    private static Integer readInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
